WallBuilder can only produce a closed line of walls between two points. A level or the AI that wants a gateway has to work out which of the returned buildings sit in the middle and throw them away, which leaves ragged wall ends around the hole.

Let callers ask getWalls for an opening, given as a number of wall places, centred on the line and with an end piece on each side. If the line is too short, the opening should narrow so the line's two ends keep their places. Zero or less means no opening, and existing calls must return what they return today.

Today getWalls takes only a WallBuilderParams, and nothing in that call can say that part of the line should stay free. In the loop, each pass advances the counters and then picks a piece: WallEndA when the line has moved over one column or down one row, otherwise the next entry of wallSamples. Every pass therefore tries to produce a building, and a gap can only come about by accident of terrain.

A caller could remove buildings from the returned list, but that is awkward. The caller would have to know how many places the line was divided into, and the pieces on either side of the hole would be whatever the wallSamples cycle happened to give there. The builder already knows numberOfWalls and already knows how to finish a run, so the opening belongs here.

The other obvious home for the option is WallBuilderParams. I prefer a second argument on getWalls, because the width is only needed by this one calculation and the parameter class can stay as it is. The one-argument getWalls stays and passes 0. The AI wall builder, the three human campaign levels and the wall placer all call it with just params, so none of them has to change.

The width is best counted in wall places, not pixels. Both branches that set up the iteration end with a numberOfWalls, so by the time the common code starts, steep and flat lines can be treated alike. The opening is computed right there: openingSize is the requested value held between 0 and numberOfWalls - 2, openingStart is half of what remains, and openingEnd is the first place after it.

Take a straight line of ten places with the LARGE wall type, whose repeating piece I expect to be StoneWall. On free ground the present code gives ten buildings, the eight between the ends all coming from the cycle. With an opening of 2, openingSize is 2, openingStart is 4 and openingEnd is 6. Places 4 and 5 stay empty, places 3 and 6 become WallEndA, places 1, 2, 7 and 8 still come from the cycle, and the result is eight buildings.

An odd width on an even line cannot be centred exactly. With ten places and a width of 3, integer division gives openingStart 3 and openingEnd 6, so two middle places remain before the hole and three after it. Half a place of drift is fine for a gateway, and refusing such widths would only annoy callers.

Short lines need a decision. With four places and a width of 3, the limit of numberOfWalls - 2 reduces the opening to 2, from place 1 up to but not including place 3. The neighbours are then places 0 and 3, which are the line's own ends, so no extra end pieces are wanted and the loop never reaches those indices. With two places or fewer the limit drops to 0 or below, Math.max brings it to 0, and the line is closed. Narrowing seems kinder than ignoring the request, although a one-place opening may be too tight for some units; the Javadoc says that it narrows, so a caller can allow for it.

The skip has to come after the counters have been advanced. By then the pass has already made its move along the line and any side step, so the far half of the wall starts exactly where it would have started without an opening. Skipping at the top of the loop would instead pull the second half up against the first and shorten the whole line. A diagonal line can also make a side step inside the opening, and that step is kept for the same reason.

An open place then behaves much like a place where the ground refuses a wall: the position moves on and nothing is added to the list. The step totals kept for placed walls are not raised for it. That should do no harm, since end B probably takes its final step from the running position either way, but it is the point I most want a test to hold down.

For the pieces beside the hole I use WallEndA on both sides. It is what the loop already uses when a line shifts by a column or row, so it is an accepted way to begin a fresh run in mid-line. Resetting wallCounter to 0 follows those same branches, so the run after the opening restarts its pattern in the way a shifted run does. Using WallEndB before the hole would be a guess about how the art is meant to look. The openingSize > 0 check matters here: with no opening, openingStart and openingEnd are equal, and without the check two ordinary middle pieces would turn into end pieces for every existing caller.

The tests sit in TestWallBuilder beside the present ones and use a horizontal line from (0, 0) to (600, 0). They compare a closed line with one that has an opening of 2: the second must have exactly two buildings fewer, and its last building must have the same x. As all walls share one y, the last building should be end B, so this catches a far half that has slipped. A third call asks for 1000 places and expects only the two ends to be left.

Those checks need free ground along the line, which I note in the comment, because a blocked place would upset the counts. Each call gets its own params object, since a list held by a shared one could carry walls from one call into the next. What remains to be checked by eye is how WallEndA looks on both sides of a gateway for the wall types other than LARGE.

@@ -32,6 +32,11 @@
 				System.out.println("getVerticalWall() or getHorizontalWall() failed test.");
 			}
 
+			if(!testGetWallsWithOpening()) {
+				overall = false;
+				System.out.println("getWalls() with an opening failed test.");
+			}
+
 			if(!testGetWalls()) {
 				overall = false;
 				System.out.println("getWalls() failed test.");
@@ -74,6 +79,45 @@
 			return overall;
 		}
 
+		/**
+		 * Needs free ground along the whole test line, a blocked place would change the counts.
+		 */
+		public static boolean testGetWallsWithOpening() {
+
+			boolean overall = true;
+
+			ArrayList<Building> closed = WallBuilder.getWalls(getOpeningTestParams());
+			ArrayList<Building> opened = WallBuilder.getWalls(getOpeningTestParams(), 2);
+
+			// the opening should leave out exactly two walls
+			if(opened.size() != closed.size() - 2) {
+				overall = false;
+				System.out.println("An opening of 2 did not leave out 2 walls.");
+
+			// all walls share one y value, so the last wall is the far end of the line
+			} else if(opened.get(opened.size() - 1).loc.x != closed.get(closed.size() - 1).loc.x) {
+				overall = false;
+				System.out.println("The opening moved the far end of the line.");
+			}
+
+			// an opening wider than the line should leave only the two ends
+			if(WallBuilder.getWalls(getOpeningTestParams(), 1000).size() != 2) {
+				overall = false;
+				System.out.println("An opening wider than the line did not keep just the two ends.");
+			}
+
+			return overall;
+		}
+
+		private static WallBuilderParams getOpeningTestParams() {
+			WallBuilderParams params = new WallBuilderParams();
+			params.setTeam(KingsCastle.player.getTeamName());
+			params.setWallType(WallBuilderParams.WallType.LARGE);
+			params.setFromHere(new Vector(0, 0));
+			params.setToHere(new Vector(600, 0));
+			return params;
+		}
+
 		public static boolean testGetHorizontalAndVerticalWalls() {
 
 			boolean overall = false;
@@ -90,6 +134,15 @@
 	 * Gets the walls needed to go from the 'from' point to the 'to' point, snapped to the grid. Returns null if params or either point is missing.
 	 */
 	public static ArrayList<Building> getWalls(WallBuilderParams params) {
+		return getWalls(params, 0);
+	}
+
+	/**
+	 * Same as getWalls(params), but leaves an opening in the middle of the line with an end piece on each side of it.
+	 * @param openingTiles Number of wall places to leave open, 0 or less for a closed line. The opening is narrowed
+	 * when the line is too short, so that both ends of the line keep their places.
+	 */
+	public static ArrayList<Building> getWalls(WallBuilderParams params, int openingTiles) {
 
 		if(params == null || params.getFromHere() == null || params.getToHere() == null) {
 			return null;
@@ -164,6 +217,12 @@
 
 		}
 
+		// The opening is centred on the line. End A and end B keep their places, so it covers at
+		// most the numberOfWalls - 2 places between them. openingEnd is the first place after it.
+		final int openingSize 	= Math.max(0, Math.min(openingTiles, numberOfWalls - 2));
+		final int openingStart 	= (numberOfWalls - openingSize) / 2;
+		final int openingEnd 	= openingStart + openingSize;
+
 		// The first middle wall already steps one cell along the line, so no wall lands on end A.
 		incXCounter = incXCounterInc;
 		incYCounter = incYCounterInc;
@@ -269,6 +328,11 @@
 			incYCounter += incYCounterInc;
 			incXCounter += incXCounterInc;
 
+			// The position has moved on, but nothing is built inside the opening.
+			if(i >= openingStart && i < openingEnd) {
+				continue;
+			}
+
 			// if in vertical mode and moved over one column
 			if(incYCounterInc == 1f && Xinc != 0) {
 
@@ -277,6 +341,12 @@
 
 			// if in horizontal mode and went down one row
 			} else if(incXCounterInc == 1f && Yinc != 0) {
+
+				b = Building.newInstance(Buildings.WallEndA);
+				wallCounter = 0;
+
+			// if right beside the opening, finish the wall with an end piece
+			} else if(openingSize > 0 && (i == openingStart - 1 || i == openingEnd)) {
 
 				b = Building.newInstance(Buildings.WallEndA);
 				wallCounter = 0;
